Link previews show raw page markup where people expect readable text. A title written as "Tom &amp;amp; Jerry" appears with the "&amp;amp;" still in it, and the same goes for descriptions and site names. Image addresses suffer too: escaped ampersands stay in the address, and a page that gives its image or its own address as a relative path yields something that cannot be loaded. Previews should carry the text as a reader would see it, and absolute image and page addresses wherever the page's URL allows. Unrecognised escapes, and addresses that are already absolute, should otherwise stay as written.

The parser copies values out of the page source almost untouched. For a meta tag, content is simply attribute.group(3).trim(), and the page title is title.group(1).trim(). Both are slices of HTML source rather than of the text that the source stands for. HTML authors have to escape an ampersand and a matching quote inside an attribute, and many site generators escape apostrophes and dashes as well, so ordinary headlines pass through here with their escapes showing.

A concrete case: a tag with the property og:title and the content "Tom &amp; Jerry&#39;s" currently produces exactly that string as the preview title, references included. With the references decoded, the same tag gives "Tom & Jerry's". The title element, the description and og:site_name go through the same two reading points, so decoding there covers every text in the preview, and no separate step is needed for each field.

The image address has the same fault with a worse effect. An og:image with the query "w=600&amp;h=315" is handed on with "&amp;" inside it, so a server probably sees a parameter called "amp;h" instead of "h". Because content is decoded before it reaches the tags map, the address is mended along with the texts, and I need no second rule for it.

Relative addresses are the other half of the same problem: a value is only meaningful in the context of the page it comes from. The return statement passes tags.get("og:image") and og:url straight into PreviewData. For a page whose path is /item/7, an og:image of "/img/a.png" arrives as "/img/a.png", with no host. Resolved against the requested URL, it gains the page's scheme and host and can be fetched. A value starting with two slashes likewise gains the page's scheme.

For decoding, Android's own Html.fromHtml is the obvious alternative. I prefer not to use it: it interprets markup and produces styled text, while I only want character references replaced. It would also tie parsing to the Android runtime, whereas the description at the top says that parse depends only on the URL and the page text. A small pattern and a table of names keep that true and let parse run in a plain JVM test.

The table cannot hold every HTML name without becoming a data file, so I limit it to the markup characters, the non-breaking space and the usual typographic punctuation. Any character can still be given by number, in decimal or hexadecimal. A name outside the table stays as it is written, which is what happens to it today, so the worst case is no improvement rather than lost text. Names are looked up in their exact case, so "&AMP;" also stays as it is.

Decoding has to be a single pass. A page that discusses HTML may write "&amp;lt;" to show the reader "&lt;", and a chain of replace calls that handles the ampersand first would turn this into "<". Walking the matches with appendReplacement consumes each reference once and never rescans the output. The replacement text has to be quoted, because "&#36;" decodes to a dollar sign, which appendReplacement would otherwise take for a group reference.

Order matters in two more ways. The ATTRIBUTE pattern must run on the raw tag, so that an "&quot;" inside a double-quoted value does not end that value early; decoding afterwards keeps this right. Trimming should follow decoding, so that a line break written as "&#10;" at the end of a title disappears like a literal one. A non-breaking space is decoded to its own character, which trim leaves in place, and I accept that.

Numeric references can be nonsense. The pattern admits at most seven decimal or six hexadecimal digits, so parsing always fits an int, but the number can still lie beyond the last code point, be zero, or name half of a surrogate pair. Character.toChars throws for a number beyond the range, and a lone surrogate is not a character. In each of these cases I keep the reference as written, so odd input on a page cannot make parsing fail. A code point above the basic plane, such as an emoji, becomes a proper pair through Character.toChars.

For resolving, I choose java.net.URL over URI, because URI rejects spaces and several characters that real pages put into image paths, and those addresses would then remain relative. An address that already begins with http or https is returned before any parsing, so it is not normalised by accident. A null or empty value also goes straight back, so a missing image still reaches PreviewData as null. When URL cannot make sense of a value, for example one with the data scheme, the catch returns it unchanged.

The base is the requested URL rather than og:url, because og:url may itself be relative and may name another host. A redirect could make the final page address differ from the requested one, but parse receives only the one URL, so I take that as the best base available. The second argument of PreviewData remains that requested URL. The message view holder that starts a load with its URL callback needs no change, since only the values inside the preview differ.

Tests should call parse directly with small pages. They should pin down the decoded title above, from both a meta tag and a title element; "&amp;lt;" becoming "&lt;"; "&#36;" becoming a dollar sign; an unknown name and an out-of-range number staying as written; and trimming after decoding. For addresses, they should cover a root-relative image, one with two leading slashes, an absolute one that stays identical, a data address that passes through, and a relative og:url.

@@ -3,7 +3,8 @@
  * meta tags and title into PreviewData. onLoadStart runs at once on the calling thread. Every
  * outcome then posts onPreviewLoaded and onLoadEnd together to the main looper. Both a text with
  * no link and a failed request report isError with an otherwise empty preview. parse depends only
- * on the URL and the page text.
+ * on the URL and the page text: it decodes the character references in the values it reads and
+ * resolves relative addresses against that URL.
  */
 package com.evdedex.infra.utils;
 
@@ -16,6 +17,8 @@
 import com.evdedex.infra.network.http.RequestDispatcher;
 import com.evdedex.infra.network.http.request.UrlHttpRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +27,9 @@
 /**
  * Loads the preview of the first web link in a text: fetches the page and reads its Open Graph
  * tags (og:title, og:description, og:site_name, og:image, og:url), with the page's title and
- * description as fallbacks. The callback hears of it on the main thread.
+ * description as fallbacks. Texts are given as a reader would see them, and the og:image and
+ * og:url addresses are made absolute where the page's URL allows. The callback hears of it on the
+ * main thread.
  */
 public class PreviewLoader {
     private static final String TAG = "PreviewLoader";
@@ -36,6 +41,27 @@
     private static final Pattern ATTRIBUTE = Pattern.compile("(property|name|content)\\s*=\\s*([\"'])(.*?)\\2",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** One character reference: a decimal number, a hexadecimal number or a name. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));",
+            Pattern.CASE_INSENSITIVE);
+    /** The characters that decode knows by name: those of markup and common punctuation. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+        NAMED.put("ldquo", "\u201c");
+        NAMED.put("rdquo", "\u201d");
+    }
 
     public void load(UrlCallback callback, String text) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -81,9 +107,9 @@
             Matcher attribute = ATTRIBUTE.matcher(meta.group());
             while (attribute.find()) {
                 // If a tag has both property and name, whichever appears later sets the key. Keys
-                // are lowercased and contents are trimmed.
+                // are lowercased; contents are decoded and then trimmed.
                 if (attribute.group(1).equalsIgnoreCase("content")) {
-                    content = attribute.group(3).trim();
+                    content = decode(attribute.group(3)).trim();
                 } else {
                     key = attribute.group(3).toLowerCase();
                 }
@@ -95,13 +121,46 @@
             }
         }
         Matcher title = TITLE.matcher(page);
-        String pageTitle = title.find() ? title.group(1).trim() : null;
+        String pageTitle = title.find() ? decode(title.group(1)).trim() : null;
         // Each value falls back in turn: og:url to the requested URL, og:title to the title
         // element, and og:description to a plain description tag. A missing site name or image
         // arrives as null and becomes empty.
-        return new PreviewData(tags.containsKey("og:url") ? tags.get("og:url") : url, url,
+        return new PreviewData(tags.containsKey("og:url") ? resolve(url, tags.get("og:url")) : url, url,
                 tags.containsKey("og:title") ? tags.get("og:title") : pageTitle,
                 tags.containsKey("og:description") ? tags.get("og:description") : tags.get("description"),
-                tags.get("og:site_name"), tags.get("og:image"));
+                tags.get("og:site_name"), resolve(url, tags.get("og:image")));
+    }
+
+    /** The text with each character reference decoded once. Unknown ones stay as written. */
+    private static String decode(String text) {
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String value = null;
+            if (reference.group(3) != null) {
+                value = NAMED.get(reference.group(3));
+            } else {
+                int code = reference.group(1) != null ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                if (code > 0 && Character.isValidCodePoint(code) && Character.getType(code) != Character.SURROGATE) {
+                    value = new String(Character.toChars(code));
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : reference.group()));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The address made absolute against the page's url, or as it stands if that cannot be done. */
+    private static String resolve(String url, String address) {
+        if (address == null || address.isEmpty() || address.matches("(?i)^https?://.*")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(url), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 }
